When the screen is opened for an existing order (the "order_no" extra), the product list still reacts to taps. Picking another card moves the highlight and changes the displayed price. But paying continues the order that already exists, so the user is shown a membership and price that will not be charged.

In resume mode, the product choice should stay on the order's own product. Tapping a different card should leave the selection and price as they are and tell the user the membership type cannot be changed for this order. Tapping the card that is already selected should do nothing. Fresh purchases should keep working as today.

In resume mode, pay_go only calls payMethod, which pays with whatever orderEntity the goPay or goChange response left behind. Neither `products` nor `chooseBean` is read on that path. Only the goOrder call in the fresh-purchase branch sends `products` to the server. The item-click callback OnClick(int, int, Object) does not know which mode is active. It always overwrites `chooseBean`, rebuilds `products`, rewrites `price_pay` and moves the adapter highlight with setClickPosition and notifyDataSetChanged. So in resume mode the screen's state and the order it will pay for can drift apart with one tap.

Take an order for product "5" with a list of ids ["3","5"]. getVipPrice finds id "5" at position 1 and calls setAdapter(1). The card for "5" is highlighted and `price_pay` shows its price. Today, tapping position 0 sets `products` to [{"id":"3","number":"1"}], shows the price of product "3" and highlights it. Pay then goes through payMethod with the order for "5". With the guard, the same tap leaves `chooseBean`, `products`, `price_pay` and the highlight on "5" and shows a short toast. Tapping position 1 again shows nothing and changes nothing.

The natural place for the rule is the top of OnClick, guarded by the same Utility.isNotNull(order_no) test the rest of the activity already uses to tell the modes apart. I considered dropping the item-click listener in setAdapter when an order number is present. But the adapter's constructor also receives the activity, and I would have to check how it dispatches clicks. It probably forwards them to the same listener, but the guard in OnClick is decisive either way because this method is the only place the selection changes on a tap. Refusing the tap silently would look like a broken list, so a toast through ToastUtil.showAll, already used by showMessage, explains why nothing moved.

To decide whether a tap is a change, I compare the tapped bean's id with `chooseBean`'s id rather than comparing positions. Ids are what getVipPrice matched the order against, and positions carry no meaning of their own. If `chooseBean` is null, the toast is still shown. That can only happen if the order's id matched no item, and then getVipPrice never built an adapter, so there are no cards to tap. The null check just keeps the comparison safe.

The guard returns before `vipOpendapter` is touched. In resume mode the adapter is therefore not needed at all in this method, and nothing else in OnClick runs. The fresh-purchase path falls through to the unchanged body, so first-product preselection, taps and goOrder with the rebuilt `products` behave exactly as before. Payment method switching is a separate click target handled in onclick, so WeChat/Alipay changes through goChange remain available in resume mode. That matters because switching the method is a legitimate action on an existing order, while switching the product is not.

Some comments become incomplete and need mending. The file header says the screen lets the user pick a product and a payment method, and describes resume mode only through goPay and goChange, so it should say the product is fixed to the order's own. The comment on `order_no` should mention that it also locks the product choice. The comment in getVipPrice that explains resume-mode preselection should say the preselected item then stays selected.

The other OnClick overload, OnClick(int, Object), is empty and stays so. The intent extras keep their names, and the presenter callbacks and the bindings in VipOpenActivity_ViewBinding are untouched. Callers such as the purchase list, which opens this screen with a map of extras, keep working unchanged. The new toast text is a plain local string in the same style as the existing "会员开通" header text. No resource or server contract is involved.

A test should cover resume mode with a list ["3","5"] and intent id "5". Tapping position 0 must leave `price_pay` and `products` as set by setAdapter(1) and produce one toast. Tapping position 1 must produce no toast and no change. Without an order number, tapping position 1 after the default setAdapter(0) must still move the highlight and rebuild `products` to [{"id":"5","number":"1"}].

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of membership products, lets the user pick one and a payment method, and
  * then pays for it. The intent extra "order_no" sets the mode. With an order number, the screen
- * resumes an existing order: it fetches pay info through goPay and switches the method through
- * goChange. Without one, pay_go creates a new order from the chosen product. Presenter callbacks
+ * resumes an existing order: the product stays fixed to the order's own, pay info comes through
+ * goPay and the method is switched through goChange. Without one, the user picks a product and
+ * pay_go creates a new order from it. Presenter callbacks
  * store each server result in fields that later clicks read, and payMethod hands the stored
  * payment info to PayUtils. A PAY_SUCESS event bus event closes the screen.
  */
@@ -62,8 +63,9 @@
     private vipOpendapter vipOpendapter;
     private VipListEntity vipListEntity;
     /**
-     * A non-empty order_no switches the screen into resume mode. id names the product to
-     * preselect. type is set to "1" just before an order is created.
+     * A non-empty order_no switches the screen into resume mode, which also locks the product
+     * choice to the order's product. id names the product to preselect. type is set to "1" just
+     * before an order is created.
      */
     private String order_no, id, type, payment_method;
     /**
@@ -239,7 +241,8 @@
         vipListEntity = (VipListEntity) data;
         if (vipListEntity != null && vipListEntity.getData() != null) {
             // In resume mode, or for a product chosen before (the intent id), the item whose id is
-            // the intent id is preselected; no match leaves the list empty.
+            // the intent id is preselected; no match leaves the list empty. In resume mode that
+            // item then stays selected, since OnClick refuses taps on other products.
             if (Utility.isNotNull(order_no) || Utility.isNotNull(id)) {
                 // Every match calls setAdapter, so with duplicate ids the last match wins. For
                 // example, ids ["3","5"] with id "5" selects position 1.
@@ -304,6 +307,15 @@
 
     @Override
     public void OnClick(int viewId, int position, Object item) {
+        // In resume mode the order already fixes the product and pay_go never sends products, so
+        // another choice would only show a price that is not charged. The selection stays put.
+        if (Utility.isNotNull(order_no)) {
+            VipListEntity.DataBean.ListsBean tapped = (VipListEntity.DataBean.ListsBean) item;
+            if (chooseBean == null || !chooseBean.getId().equals(tapped.getId())) {
+                ToastUtil.showAll("订单已生成，无法更换会员类型");
+            }
+            return;
+        }
         chooseBean = (VipListEntity.DataBean.ListsBean) item;
         Map<String, String> map = new HashMap<>();
         map.put("id", chooseBean.getId());
